The activity tests check the history table one row at a time, and every add test starts from an empty list. Nothing checks that saving a place into a list that already holds places keeps the saved lines first and whole, appends the new one after them and shows it on top. Nothing checks that the other rows stay as they were after an add or a rename. Nothing checks that deleting the last remaining place leaves an empty table and an empty file. The tests should compare the whole table in one step and cover these cases.

The tests read the history table through rowText, which joins the name, latitude and longitude cells of one row. Every check on the table either counts the children of the TableLayout or names one row index and compares its text. That is enough to show that a given row holds a given place. It does not show what else is in the table. After the add test saves "Plaza Mayor #1", the only checks are that row 0 reads "Plaza Mayor 1 40.4167754 -3.7037902" and that the file splits into four fields. A stray extra row, or a row left over from an earlier search, would pass both.

The bigger gap is in adding. The one test that saves a place builds the activity without seeding the file, so the saved line is the only line. The activity's main job is a growing list. Each new place is appended to the file and shown at the top, because the table runs newest first. No test puts a new place into a list that already holds lines. A save that rewrote the file with only the new line, or that put it before the old ones, would pass every current check. A table that showed the new place at the bottom would pass too.

Deleting has a similar hole at the other end. The delete test removes HOME from a two-line list and checks that WORK is left as "Work 41.2 -4.2" with the file reading WORK plus a newline. It never empties the list. So the case where the last place goes, and the table and the file should both end up empty, is never pinned down.

To cover these cases without stacking up one rowText call per row, I want a small helper next to rowText. I'll call it rows. It walks the table from index 0 to getChildCount minus one and collects each rowText into a List. A whole table can then be compared in one assertEquals against Arrays.asList of the expected strings in display order. Comparing lists checks the count and the order of every row at once, and on failure JUnit prints both lists, which is far easier to read than a failing count. This needs imports of ArrayList, Arrays and List from java.util, beside the java.nio imports the file already has.

I thought about rewriting the existing per-row checks in terms of rows. The brief for a test file is not to drop checks, and the current assertions are correct as they stand. So I leave them in place and add the whole-table comparisons after them, where they check more than the lines already do. In the add test that means two spots. The first is right after the row 0 check for Plaza Mayor, where the table must be exactly that one row. The second is after the blank-name save, where the file check only shows one line and the table should also still be that single row. A blank name must not leave an empty row behind.

In the rename test the name cell of row 1 is renamed and the file is compared in full each time. But the table is only looked at through the home TextView. After the last round I add the expectation that the whole table reads "Work 41.2 -4.2" then "Hogar 2 40.5 -3.25". This shows the rename touched only its own row and left the order alone, just as the file check shows for the lines.

In the delete test, after HOME is gone and WORK is the only row, I click cell 5 of row 0 and confirm. I then expect no children in the table, an empty list from rows, and a file whose text is the empty string. That last value follows from how the file is already checked. After one delete it reads WORK followed by a single newline, so every kept line carries its own newline, and with no lines left nothing should remain. If the activity deleted the file instead of emptying it, fileText would throw. That would be a real difference worth seeing, since the add test expects the file to exist.

The main new case is its own test. It starts with GPS on over HOME and WORK, so no enable-location dialog comes up. The rename and delete tests start the same way. It calls grantLocation(40.4167754, -3.7037902) and clicks btn_agregar, reads the add dialog's view the way the add test does, and sets the name field at index 0 to "Cafe". The positive button then saves. It next calls grantLocation(41.6, -0.9) and clicks add again. Before naming this one "Bar", it checks that the latitude field at index 3 reads "41.6", as the add test does after moving, so we know the second save carries the new fix.

For the file, I split the whole text on "\n". Trailing empty strings are dropped by split, so four lines are expected. The first two must equal HOME and WORK exactly. The third and fourth each split on "#" into an id and three fields. Both ids must be 36 characters, as in the add test, and they must differ, because rename and delete find a place by its id. I write that as assertFalse on equals rather than bringing in another assertion import. The fields must join to "Cafe 40.4167754 -3.7037902" and "Bar 41.6 -0.9". I also check that the text still ends with a newline, so a later save does not run onto the last line.

For the table, rows must give "Bar 41.6 -0.9", "Cafe 40.4167754 -3.7037902", "Work 41.2 -4.2", "Home 40.5 -3.25" in that order. That is the file read bottom up, matching how start already shows WORK above HOME.

A worked example makes the gap concrete. Seeded with HOME and WORK, the file today is "id1#Home#40.5#-3.25\nid2#Work#41.2#-4.2\n". Suppose a save wrote only the new line. Then after both saves the file would be a single line with a 36-character id and "#Bar#41.6#-0.9". The new test splits that into one line and fails at the first count, where before nothing would have looked. Suppose instead the table showed the new places at the bottom. Then rows would return Work, Home, Cafe, Bar, and the list comparison fails with both orders printed.

Edge cases I keep in view are these. The second grantLocation has to come before the second click, because the search reads the fix when the dialog opens, as in the add test. Each search also starts a MapsViewActivity intent. The new test does not drain those, because nothing after it reads started activities. The ids are only checked for length and difference, not text, because they are generated. The longitude "-0.9" is what Double prints for that value. I am relying on the activity writing it the way it wrote "-3.7037902" from the first fix in the add test, which is probably the same code path.

No helper signature changes. start, table, cell and rowText stay exactly as they are. The only new shared piece is rows, which only reads through rowText. Every existing assertion stays, and each change either adds a check or adds a case.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +119,16 @@
         // Joins the name, latitude and longitude cells with single spaces, for example "Work 41.2
         // -4.2".
         return ((TextView) cell(activity, row, 2)).getText() + " " + ((TextView) cell(activity, row, 3)).getText() + " " + ((TextView) cell(activity, row, 4)).getText();
+    }
+
+    private static List<String> rows(MapsMainActivity activity)
+    {
+        // Reads every row's text from the top of the table down, so a whole table can be compared
+        // in one assertion, newest place first. An empty table gives an empty list.
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < table(activity).getChildCount(); row++)
+            rows.add(rowText(activity, row));
+        return rows;
     }
 
     private static void click(View view)
@@ -263,6 +276,8 @@
         assertEquals("Plaza Mayor 1 40.4167754 -3.7037902", fields[1] + " " + fields[2] + " " + fields[3]);
         // The new place appears at row 0, since rows are newest first.
         assertEquals("Plaza Mayor 1 40.4167754 -3.7037902", rowText(activity, 0));
+        // It is also the only row, since the list started empty.
+        assertEquals(Arrays.asList("Plaza Mayor 1 40.4167754 -3.7037902"), rows(activity));
 
         // After moving, the next search finds the new position. A blank name saves nothing.
         grantLocation(41.6, -0.9);
@@ -274,6 +289,8 @@
         click(blank.getButton(AlertDialog.BUTTON_POSITIVE));
         // The file still holds only the Plaza Mayor line.
         assertEquals(1, fileText().trim().split("\n").length);
+        // The table keeps that single row too, with no empty row for the blank name.
+        assertEquals(Arrays.asList("Plaza Mayor 1 40.4167754 -3.7037902"), rows(activity));
 
         // Closing the screen stops the GPS updates that the searches started.
         assertFalse(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
@@ -336,6 +353,8 @@
             assertEquals("Hogar 2", home.getText().toString());
             assertEquals("id1#Hogar 2#40.5#-3.25\n" + WORK + "\n", fileText());
         }
+        // Only HOME's row changed; WORK stays above it, as it was.
+        assertEquals(Arrays.asList("Work 41.2 -4.2", "Hogar 2 40.5 -3.25"), rows(activity));
     }
 
     @Test
@@ -356,6 +375,13 @@
         assertEquals(1, table(activity).getChildCount());
         assertEquals("Work 41.2 -4.2", rowText(activity, 0));
         assertEquals(WORK + "\n", fileText());
+
+        // Deleting the last place, now in row 0, leaves both the table and the file empty.
+        click(cell(activity, 0, 5));
+        click(latestSupportDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, table(activity).getChildCount());
+        assertTrue(rows(activity).isEmpty());
+        assertEquals("", fileText());
     }
 
     @Test
@@ -402,6 +428,49 @@
     }
 
     @Test
+    public void addingToASavedListAppendsEachPlaceAndShowsItOnTop() throws Exception
+    {
+        // GPS is on and HOME and WORK are saved, so each search opens the add dialog at once, and
+        // each save must go after the lines already in the file.
+        MapsMainActivity activity = start(true, HOME, WORK);
+
+        grantLocation(40.4167754, -3.7037902);
+        click(activity.findViewById(R.id.btn_agregar));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(first).getView()).getChildAt(0)).setText("Cafe");
+        click(first.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // After moving, the second search must carry the new fix into the dialog.
+        grantLocation(41.6, -0.9);
+        click(activity.findViewById(R.id.btn_agregar));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup secondForm = (ViewGroup) shadowOf(second).getView();
+        assertEquals("41.6", ((EditText) secondForm.getChildAt(3)).getText().toString());
+        ((EditText) secondForm.getChildAt(0)).setText("Bar");
+        click(second.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // The seeded lines stay first and whole, and the two new lines follow in the order saved,
+        // each with its own 36-character id.
+        String[] lines = fileText().split("\n");
+        assertEquals(4, lines.length);
+        assertEquals(HOME, lines[0]);
+        assertEquals(WORK, lines[1]);
+        String[] cafe = lines[2].split("#");
+        String[] bar = lines[3].split("#");
+        assertEquals(4, cafe.length);
+        assertEquals(4, bar.length);
+        assertEquals(36, cafe[0].length());
+        assertEquals(36, bar[0].length());
+        assertFalse(cafe[0].equals(bar[0]));
+        assertEquals("Cafe 40.4167754 -3.7037902", cafe[1] + " " + cafe[2] + " " + cafe[3]);
+        assertEquals("Bar 41.6 -0.9", bar[1] + " " + bar[2] + " " + bar[3]);
+        assertTrue(fileText().endsWith("\n"));
+
+        // The table shows the file bottom up: the newest place first, above the seeded ones.
+        assertEquals(Arrays.asList("Bar 41.6 -0.9", "Cafe 40.4167754 -3.7037902", "Work 41.2 -4.2", "Home 40.5 -3.25"), rows(activity));
+    }
+
+    @Test
     public void everyRatingButtonOpensTheStorePageAndTheEndsShake() throws Exception
     {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
